Settings that belong together cannot be saved together unless all of them are strings. The only save that takes several keys accepts string values alone, so a caller with some strings, a boolean flag and a number has to make separate saves. Each one writes to disk, and an interruption between them leaves a half-updated state. Let callers save strings, ints, longs and booleans in a single commit, each readable afterwards with its matching typed read. A null value should behave as in the string saves. An unsupported value type should be refused with nothing stored. Existing saves must keep working as they do.

The settings helper has one save per type, and one that takes a `String[]` of keys with a `String[]` of values. The array form fills a single editor and commits once, so its pairs land together. The limit is in the signature: every value must be a string. As soon as a group contains a flag or a number, the caller falls back on one call per odd value, each with its own editor and its own commit.

That matters because related settings here do have different types. The login code, for instance, stores its logged-in flag as a boolean through a call of its own, while the user's name and open id are read back elsewhere as strings. Every commit also writes to disk on the calling thread, as the header comment says, so splitting a group costs extra synchronous writes as well as consistency.

Take a caller that wants `"userid"` as `"42"`, `"login"` as `true` and `"logintype"` as `2`. With the present overloads that takes three commits, or an array save plus two more. If the process dies after the first, the file holds `"userid"` without the flag, and the next start reads the default for `"login"`. With the new overload the three entries go into one map, the loop puts a string, a boolean and an int into the same editor, and one `commit` stores all of them or, if the process dies first, none.

I want this to be another `saveSettings` overload, because that is the name callers already use for every save. It takes a context and a `Map<String, ?>`, so it has two parameters where the other saves have three, and no existing call can resolve to it. A map also removes a hazard of the array form, where the comment warns that a short key array throws: a map entry cannot lose its key, so there are no two lengths to keep in step.

I considered widening the array overload to `Object[]` values. That would keep the parallel arrays and their length trap, and it would loosen the type check for callers who only mean strings. A fluent batch object would keep compile-time checking, but it brings a new class and a finishing call that is easy to forget, which is a lot for a helper made of static methods. The map is the smaller step, and the array overload stays exactly as it is.

The price of the map is that the type is decided at run time. The existing comment on the int overload already explains that `5` and `5L` are stored differently and must be read back with the same type. Boxing keeps that distinction: `5` put into a `Map<String, Object>` becomes an `Integer` and goes to `putInt`, and `5L` becomes a `Long` and goes to `putLong`. I must not treat them both as `Number`, or an int key would turn into a long and the int read would throw `ClassCastException`. The comment should say that the boxed type decides here.

Values outside the four types need a clear answer. A `Float` or a `List` has no matching typed save in this helper, and turning it into a string silently would only move the failure to the reader. So I throw `IllegalArgumentException` naming the key and the class. The exception leaves the loop before `commit`, and since an editor's puts have no effect until then, entries already visited are not stored either. A map with `"userid"` as `"42"` and `"ratio"` as `1.5f` therefore changes nothing in the file, whichever entry comes first.

Null is the other edge. It has no class to dispatch on, and `putString` with null is documented by the platform as removing the key. The string saves hand their value straight to `putString`, so null already means that for them. I send null down the same branch, which means a caller moving from the arrays to a map gets the same result. An empty map simply commits an empty editor, which is harmless.

The type dispatch goes into a small private method, so the public one reads like the array save: open an editor, loop, commit. The existing overloads have no reason to go through it, since their types are known at compile time. Beyond that, `java.util.Map` has to be imported, the header comment should mention saves of several keys, and the array comment should point to the mixed form.

A test should save one map with a string, an int, a long and a boolean and read each back through its own `getSettings` overload. It should check that a null entry for a key saved earlier makes the string read return `""`. It should also check that a map with one supported and one unsupported value throws and leaves the supported key at its earlier value, ideally with a `LinkedHashMap` so that the good entry is certainly visited first.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file, "appSettings", with typed save and read overloads keyed by the
- * public constants here. Every save opens an editor, writes, and calls commit, which writes to
+ * public constants here, and with saves that store several keys, of one type or of mixed types, in
+ * a single commit. Every save opens an editor, writes, and calls commit, which writes to
  * disk synchronously on the calling thread; its boolean result is ignored. Reads return the
  * caller's default when a key is absent, or "" for strings.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Sharedpreference工具类
@@ -82,7 +85,8 @@
     /**
      * Overload resolution picks the stored type: saveSettings(ctx, k, 5) stores an int, while 5L
      * stores a long. Reading an int key through the long getSettings throws ClassCastException, so
-     * each key must be read back with the type it was written with.
+     * each key must be read back with the type it was written with. In the Map overload the boxed
+     * type decides in the same way: an Integer is stored as an int and a Long as a long.
      */
     public static void saveSettings(Context context, String key, int value) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENES_SETTINGS, Context.MODE_APPEND);
@@ -108,7 +112,8 @@
     /**
      * All pairs go into one editor and one commit, so they are saved together. The loop runs over
      * value.length: key needs at least as many entries, or an ArrayIndexOutOfBoundsException is
-     * thrown before commit, and extra keys are ignored.
+     * thrown before commit, and extra keys are ignored. Only strings can be saved this way; use the
+     * Map overload for values of mixed types.
      */
     public static void saveSettings(Context context, String[] key, String[] value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENES_SETTINGS, Context.MODE_APPEND).edit();
@@ -116,6 +121,40 @@
             editor.putString(key[i], value[i]);
         }
         editor.commit();
+    }
+
+    /**
+     * Saves values of mixed types together: all entries go into one editor and one commit. Each
+     * value must be a String, Integer, Long or Boolean and is read back with the getSettings
+     * overload for that type. A null value is handled as in the string saves, where putString
+     * removes the key. Any other type throws IllegalArgumentException before commit, so none of
+     * the entries is stored.
+     */
+    public static void saveSettings(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENES_SETTINGS, Context.MODE_APPEND).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Picks the put method by the runtime type of value. Integer and Long are kept apart, because
+     * an int key cannot be read as a long or the other way round.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     public static void saveSettings(Context context, String key, boolean value) {
